The agency detail page shows the contact phone number as plain text, so anyone who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A blank number should stay inert.

At present initViews only writes getHos_moblie() into oldhome_hos_moblie_tv, between the contact name and the room count. Nothing there makes the number actionable. With "010-12345678" the user sees those characters, and tapping them has no handler set up at this point. On a page meant to help someone reach an agency, the step from reading the number to calling it is left to the user.

I attach the click handler right where the text is filled in, because that is where I know whether there is a number at all. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number ready and the user decides whether to call, which also avoids the call permission. The handler is its own listener, so I don't need to assume anything about the view's id or the activity's general click handling. It still makes the same NBSActionInstrumentation enter and exit calls, so the tap should be traced like other clicks.

I take the number back from the TextView and trim it. A null value then reads as an empty string, and for null, "" or "  " no listener is attached, so a tap opens no empty dialer. For "010-12345678" the new lines start a dial intent for tel:010-12345678. I build the address with Uri.fromParts and not by joining strings for Uri.parse, since an extension such as "12345#6" would otherwise lose everything from the # on as a fragment; fromParts encodes it as tel:12345%236. A tablet with no dialer throws ActivityNotFoundException, which I catch and print, so the page stays open.

The displayed text doesn't change, and callers pass nothing new. If some agencies store two numbers in one field, the dialer receives the whole string and the user has to trim it there; whether such data exists still has to be checked. A test should pin down the intent's action and data for a normal number, the encoded #, and that a blank number starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +84,23 @@
 
         oldhome_hos_contact_tv.setText(oldHomeRoomDetail.getHos_contact());
         oldhome_hos_moblie_tv.setText(oldHomeRoomDetail.getHos_moblie());
+        // Tapping the number opens the dialer with it filled in; a blank number gets no listener.
+        final String phone = oldhome_hos_moblie_tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            oldhome_hos_moblie_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, AgencyDetailActivity.this);
+                    try {
+                        // fromParts encodes characters such as '#' that would otherwise cut the number.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         // Concatenating with "" turns a numeric count into text, so setText shows it rather than
         // treating the number as a resource id.
         room_amount_tv.setText(oldHomeRoomDetail.getRoom_amount()+"");
